The splash screen component's builder fails with terse messages that do not help whoever is wiring the screen. When both required inputs are missing, build() names only the first one. The developer fixes it, tries again, and only then learns about the second. The null checks in the setters give just the bare argument name. The storage module setter does not say that leaving it out is allowed and gives a default. Builder failures should report every missing requirement in one go, say how to supply it, and keep today's exception types.

The builder for this component has two kinds of failure. The setters parkingModule, storageModule and parkingComponent each reject null straight away with a NullPointerException whose message is only the parameter name, such as "parkingModule". build() then checks the required fields one at a time. It throws IllegalStateException("parkingModule must be set") first, and only after that fills in a default StorageModule and checks parkingComponent with "parkingComponent must be set".

The main weakness is that these checks stop at the first failure. Take a builder that has only storageModule set and nothing else. Today build() throws "parkingModule must be set". The developer adds the module, runs again, and gets "parkingComponent must be set". That is two round trips for one mistake, and neither message names the builder method that fixes it. SplashActivity builds this component through DaggerParkingSplashScreenComponent.builder(), so any gap in that call chain shows up as exactly this sequence.

The setter messages have a smaller problem. A NullPointerException reading just "storageModule" does not tell the caller that the call is optional and that leaving it out gets a default StorageModule. That is the useful fix when someone passes a null they got from somewhere else. For parkingModule and parkingComponent the useful fact is the opposite: the value is required and build() will not succeed without it.

My plan for build() is to gather the missing requirements first and throw a single IllegalStateException that lists them all. Each one is named by the setter signature to call, for example parkingModule(ParkingModule). I join the names with " and " through a small private static helper in the Builder, next to build(), so the wording is the same whether one or two items are missing. The exception type stays IllegalStateException, so anything that catches it today still works.

There are other routes, and I am rejecting them. I could keep the separate if blocks and only reword each message. That reads better, but the one-at-a-time problem remains. I could throw a custom exception type carrying a list of missing names, but that would change what callers catch, and nothing in the program needs the list in structured form. I could also convert everything to IllegalArgumentException in the setters. But NullPointerException for a null argument is the convention this builder already follows, and changing it would alter behaviour for no gain. So the types stay and only the texts improve.

One ordering detail matters. Today the default StorageModule is assigned before the parkingComponent check. So a build() that fails only on parkingComponent still leaves storageModule defaulted on the builder. In the new build() all required checks come first and the default is filled in only when nothing is missing. The only observable difference is on a builder that is reused after a failed build(). Such a builder now still has a null storageModule, and the next successful build() fills it in the same way. The component that comes out is identical, so I consider this safe, and it is cleaner that a failed build() leaves the builder as the caller left it. I update the comment above the checks so that it states the new order and says that all missing requirements are reported together.

Here are the examples under the new lines. A builder with only storageModule set now fails once with "Cannot build ParkingSplashScreenComponent: call parkingModule(ParkingModule) and parkingComponent(ParkingComponent) on the builder before build()". A builder with parkingModule and storageModule set but no parkingComponent gets "Cannot build ParkingSplashScreenComponent: call parkingComponent(ParkingComponent) on the builder before build()". A fully configured builder, or one that omits only storageModule, behaves exactly as today and returns the component.

For the setters, each NullPointerException message keeps the parameter name at the start, so a developer scanning for "parkingModule" still finds it. A short clause follows. For storageModule it says to leave the call out to get the default. For parkingModule and parkingComponent it says the component cannot be built without it. The comment on the parkingModule setter about build() only seeing a module that was really given or none at all stays true, because the null check still happens there.

Nothing else in the component changes. initialize, the provider wiring and inject are untouched. So the cached BasicAuthService, the unscoped CityDataProvider and the per-injection GetIsSelectedCityUseCase all behave as before. I am not adding a null check to inject either. The members injector it delegates to probably rejects a null activity already, and duplicating that here would be noise rather than better error handling.

A test should pin down four things. An empty builder throws IllegalStateException whose message names both parkingModule(ParkingModule) and parkingComponent(ParkingComponent). With one of them set, only the other is named. Omitting storageModule still builds successfully. Passing null to each setter throws NullPointerException with a message that starts with that setter's parameter name.

@@ -94,25 +94,42 @@
     private Builder() {}
 
     public ParkingSplashScreenComponent build() {
-      // parkingModule and parkingComponent must be set; a missing StorageModule becomes a default
+      // parkingModule and parkingComponent must be set; every missing requirement is reported in
+      // one exception. Only once both are present does a missing StorageModule become a default
       // instance before the component is created.
+      StringBuilder missing = new StringBuilder();
       if (parkingModule == null) {
-        throw new IllegalStateException("parkingModule must be set");
+        appendMissing(missing, "parkingModule(ParkingModule)");
+      }
+      if (parkingComponent == null) {
+        appendMissing(missing, "parkingComponent(ParkingComponent)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build ParkingSplashScreenComponent: call "
+                + missing
+                + " on the builder before build()");
       }
       if (storageModule == null) {
         this.storageModule = new StorageModule();
       }
-      if (parkingComponent == null) {
-        throw new IllegalStateException("parkingComponent must be set");
+      return new DaggerParkingSplashScreenComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
       }
-      return new DaggerParkingSplashScreenComponent(this);
+      missing.append(setter);
     }
 
     public Builder parkingModule(ParkingModule parkingModule) {
       // Null fails immediately, so build() only ever sees a module that was really given or none
       // at all.
       if (parkingModule == null) {
-        throw new NullPointerException("parkingModule");
+        throw new NullPointerException(
+            "parkingModule must not be null; ParkingSplashScreenComponent cannot be built without"
+                + " it");
       }
       this.parkingModule = parkingModule;
       return this;
@@ -120,7 +137,9 @@
 
     public Builder storageModule(StorageModule storageModule) {
       if (storageModule == null) {
-        throw new NullPointerException("storageModule");
+        throw new NullPointerException(
+            "storageModule must not be null; leave out the storageModule call to use a default"
+                + " StorageModule");
       }
       this.storageModule = storageModule;
       return this;
@@ -128,7 +147,9 @@
 
     public Builder parkingComponent(ParkingComponent parkingComponent) {
       if (parkingComponent == null) {
-        throw new NullPointerException("parkingComponent");
+        throw new NullPointerException(
+            "parkingComponent must not be null; ParkingSplashScreenComponent cannot be built"
+                + " without it");
       }
       this.parkingComponent = parkingComponent;
       return this;
